The room filter on the home screen does not follow the selected home. If I filter one home down to a couple of rooms and then switch to another, the old room ids stay in force. None of the new home's devices belong to those rooms, so its grid comes up empty until I clear the filter by hand. Each home should keep its own filter while the screen lives: switching back brings back the rooms picked there, and a home opened for the first time shows all devices. Favourites-only should still carry over to such a home, and the highlighted filter box must always match.

The filter lives in one list, `selectedRoomIds`. It is empty for all devices, holds a single -2 for favourites only, and otherwise holds the region ids to show. Three places write to it: the `checkOne` listener, the `checkTwo` listener and the `action_filter_room` branch. The observer of the current home reloads scenes, devices and weather and sets the title, but it never touches the filter. So a set of ids that only makes sense for one home is applied to whichever home comes next.

With values: home 10 is filtered to regions [5, 7], and the user switches to home 20, whose devices sit in regions 11 and 12. Today `selectedRoomIds` is still [5, 7] when `filterDevices` runs on the new list. Neither 11 nor 12 is contained in it, so both devices are removed and the result is empty. The room box also stays marked, as if rooms of home 20 had been chosen. Nothing tells the user that the filter belongs to another home.

The smallest cure is to clear the list whenever the home changes. That fixes the empty grid but throws away a choice the user made on purpose, and someone who moves between two homes has to pick the rooms again each time. Remembering the selection per home costs one map and one id, so I prefer that. The map is keyed by org id, because that is the value the observer already passes to `loadScenes` and `loadDevices`.

The favourites filter needs separate thought. The -2 marker names no room, so it means the same thing in every home, and today it survives a switch and works correctly. If an unvisited home always started with an empty filter, that would take away behaviour that is not broken. So the rule is: a remembered selection wins; without one, favourites-only carries over; any other selection gives way to all devices.

In the example, leaving home 10 stores [5, 7] under 10. Home 20 has no entry and [5, 7] is not the favourites marker, so the selection becomes empty, both devices of home 20 pass, and `checkOne` is marked. Returning to 10 stores the empty selection under 20 and brings [5, 7] back with `checkThree` marked. If home 10 is on [-2] instead, the first visit to home 20 keeps [-2] and shows its favourited devices, with `checkTwo` marked.

An empty selection has to be stored as well as a non-empty one. Suppose the user deliberately picks all devices in home 20, goes to home 10 on favourites and comes back. Home 20 should still show all devices, and it does, because `get` returns an empty list rather than null. Only a missing entry means the home has not been left before, which is why the check is against null and not against emptiness.

The observer can also fire for a home that is already current, since switching to the same home probably publishes it again. `switchRoomFilter` compares the incoming id with `filterOrgId` and changes nothing when they match, so the user's filter is not disturbed. On the very first home `filterOrgId` is null. There is no earlier home to store a selection for, so the method only records the id and leaves the selection at whatever it is.

The order inside the observer matters. `loadDevices` starts the stream whose results go through `filterDevices`, so the filter has to be in place before that call. I put `switchRoomFilter` first, ahead of `loadScenes`. I deliberately do not refresh the grid from there: `devices` still holds the previous home's list at that moment, and running it through the new home's filter would briefly show the wrong devices. The next device list for the new home applies the restored filter by itself.

Keeping selections in a map also changes how the list may be handled. At present each writer calls `clear()` on the one final list, and the `checkTwo` listener and the room branch then add to it. If the map held a reference to that list, the next `clear()` would wipe the remembered selection too. I could copy on every store and restore, but it is simpler to treat a selection as a value: the field gets replaced with another list and no list is altered after it is assigned. The room branch still copies `message.data` into a fresh list, so the sender cannot change our state afterwards.

That approach helps `filterDevices` as well. It probably runs on a background thread when device lists arrive, while the filter boxes write on the main thread. Today it looks at the shared list again for every device, so a clear in the middle of a pass could mix two filters. With a volatile field that is only replaced, the method takes the reference once into `roomIds` and finishes the whole pass on one consistent selection. Its results for a given selection stay the same, including returning the stored `devices` when the selection is empty.

Restoring a filter means the right box has to be found from the selection, because no click tells us which one to mark. `showFilterSelection` does that: empty goes to `checkOne`, the lone -2 to `checkTwo`, anything else to `checkThree`. Since that mapping now exists, the two listeners and the message branch go through `applyRoomFilter`, which sets the selection, marks the box and refreshes the grid. Otherwise the mapping would be spelled out in four places and could drift apart.

For the listeners the outcome is the same as before. In the message branch, a non-empty room set still closes the drawer, though now after the refresh is requested rather than just before it, which should make no visible difference. One corner does differ: a room message carrying exactly [-2] would mark the favourites box instead of the room box. The filter already treats that list as favourites, so the box would then tell the truth, and the drawer probably only ever sends real region ids. The comment on `checkThree`, which says only a drawer choice moves the selection to it, stops being true and has to mention returning to a home.

There are limits I accept. The memory is held in the fragment and is gone when the fragment is. A remembered room that has since been deleted matches no device, just as a stale selection does today within one home, and tapping the all-devices box clears it. Whether the drawer ticks the restored rooms when it opens still has to be checked. The main screen creates this fragment with a plain `new HomeFragment()`, and that goes on working because all the new state has initial values.

A test should pin the sequence rather than the helpers: filter home 10 to two rooms, switch to home 20, and expect all its devices with `checkOne` checked; switch back and expect the two rooms with `checkThree` checked. A second case should start from favourites and expect a first visit to keep them. A third should pick all devices in one home, leave for a home on favourites and return, to guard the difference between an empty remembered selection and a missing one. Publishing the same home twice should leave the filter alone.

@@ -57,7 +57,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -82,9 +85,19 @@
     private PopupWindow popupWindow;
     /**
      * Room filter: empty means all devices, a single -2 means favourited devices only, otherwise
-     * the region ids whose devices are shown.
-     */
-    private final List<Long> selectedRoomIds = new ArrayList<>();
+     * the region ids whose devices are shown. The list is only ever replaced as a whole, never
+     * changed in place, since roomIdsByHome may hold it too and the worker thread reads it.
+     */
+    private volatile List<Long> selectedRoomIds = new ArrayList<>();
+    /**
+     * Room filter each home had when it was last left, by org id; a home that has not been left
+     * yet has no entry.
+     */
+    private final Map<Long, List<Long>> roomIdsByHome = new HashMap<>();
+    /**
+     * Org id of the home selectedRoomIds belongs to; null until the first current home arrives.
+     */
+    private Long filterOrgId = null;
     /**
      * Pixel size of 148dp, set in initAppBar; imageSix's top margin is this value plus the app-bar
      * offset.
@@ -191,6 +204,8 @@
         // end in this observer.
         viewModel.getCurrentSmartHome().observe(this, organization -> {
             //家庭切换，需重新加载场景列表、设备列表、以及天气信息
+            // The filter comes first, so the new home's devices never meet the old home's rooms.
+            switchRoomFilter(organization.getOrgId());
             loadScenes(organization.getOrgId());
             loadDevices(organization.getOrgId());
             loadWeather();
@@ -264,6 +279,53 @@
         }
         checkBox.setTypeface(null, Typeface.BOLD);
         checkBox.setChecked(true);
+    }
+
+    private boolean isFavouritesOnly(List<Long> roomIds) {
+        return roomIds.size() == 1 && roomIds.get(0) == -2L;
+    }
+
+    /**
+     * Marks the filter box that matches selectedRoomIds.
+     */
+    private void showFilterSelection() {
+        CheckBox selected;
+        if (selectedRoomIds.isEmpty()) {
+            selected = binding.checkOne;
+        } else if (isFavouritesOnly(selectedRoomIds)) {
+            selected = binding.checkTwo;
+        } else {
+            selected = binding.checkThree;
+        }
+        selectFilterBox(selected, binding.checkOne, binding.checkTwo, binding.checkThree);
+    }
+
+    /**
+     * Makes roomIds the filter of the current home; the list must not be changed afterwards.
+     */
+    private void applyRoomFilter(List<Long> roomIds) {
+        selectedRoomIds = roomIds;
+        showFilterSelection();
+        refreshDeviceList(filterDevices());
+    }
+
+    /**
+     * Stores the filter of the home being left and brings back the one last used in orgId. The
+     * grid is not refreshed here, since devices still holds the earlier home's list.
+     */
+    private void switchRoomFilter(long orgId) {
+        if (filterOrgId != null && filterOrgId != orgId) {
+            roomIdsByHome.put(filterOrgId, selectedRoomIds);
+            List<Long> remembered = roomIdsByHome.get(orgId);
+            if (remembered != null) {
+                selectedRoomIds = remembered;
+            } else if (!isFavouritesOnly(selectedRoomIds)) {
+                // Room ids mean nothing in another home, while favourites-only fits any home.
+                selectedRoomIds = new ArrayList<>();
+            }
+            showFilterSelection();
+        }
+        filterOrgId = orgId;
     }
 
     private void requestHomeData() {
@@ -409,8 +471,9 @@
 
     private List<Device> filterDevices() {
         // Returns the stored list itself, not a copy, and it is null before the first device
-        // emission.
-        if (selectedRoomIds.isEmpty()) {
+        // emission. The selection is read once, so a whole pass uses the same filter.
+        List<Long> roomIds = selectedRoomIds;
+        if (roomIds.isEmpty()) {
             return this.devices;
         }
         // Works on a copy so removing items never changes the stored list.
@@ -422,9 +485,9 @@
             // The single -2 entry from the favourites box keeps favourited devices only; any other
             // selection keeps devices whose region id is listed. Example: ids [5, 7] keep regions
             // 5 and 7 and drop the rest.
-            if (selectedRoomIds.size() == 1 && selectedRoomIds.get(0) == -2L)
+            if (isFavouritesOnly(roomIds))
                 return item.getIsFavorited() == 0;
-            return !selectedRoomIds.contains(item.getRegionId());
+            return !roomIds.contains(item.getRegionId());
         });
         return devices;
     }
@@ -521,23 +584,19 @@
 
     private void initFilterButtons() {
         binding.checkOne.setOnClickListener(v -> {
-            selectFilterBox(binding.checkOne, binding.checkOne, binding.checkTwo, binding.checkThree);
             // All devices: an empty selection.
-            selectedRoomIds.clear();
-            refreshDeviceList(filterDevices());
+            applyRoomFilter(Collections.emptyList());
         });
 
         binding.checkTwo.setOnClickListener(v -> {
-            selectFilterBox(binding.checkTwo, binding.checkOne, binding.checkTwo, binding.checkThree);
-            selectedRoomIds.clear();
-            // -2 is the favourites-only marker that filterDevices checks for.
-            selectedRoomIds.add(-2L);
-            refreshDeviceList(filterDevices());
+            // -2 is the favourites-only marker that isFavouritesOnly checks for.
+            applyRoomFilter(Collections.singletonList(-2L));
         });
         binding.checkThree.setOnClickListener(v -> {
             // The click has already toggled the box; it is put back to unchecked while another
-            // filter box is active, or checked otherwise, and only a room choice from the drawer,
-            // via action_filter_room, moves the selection to it.
+            // filter box is active, or checked otherwise. Only a room choice from the drawer, via
+            // action_filter_room, or a return to a home with remembered rooms moves the selection
+            // to it.
             if (binding.checkOne.isChecked() || binding.checkTwo.isChecked()) {
                 binding.checkThree.setChecked(false);
             } else {
@@ -665,21 +724,16 @@
         } else if ("action_filter_room".equals(message.action)) {
             // message.data is cast to a List of Long; a null payload leaves the filter empty,
             // which means all devices.
-            selectedRoomIds.clear();
+            List<Long> roomIds = new ArrayList<>();
             if (message.data != null) {
-                selectedRoomIds.addAll((List<Long>) message.data);
-            }
-            if (selectedRoomIds.isEmpty()) {
-                //选中全部设备
-                selectFilterBox(binding.checkOne, binding.checkOne, binding.checkTwo, binding.checkThree);
-            } else {
-                // A non-empty room set marks the room box and closes the drawer.
-                selectFilterBox(binding.checkThree, binding.checkOne, binding.checkTwo, binding.checkThree);
+                roomIds.addAll((List<Long>) message.data);
+            }
+            // Marks the matching box and filters the current device list in both cases.
+            applyRoomFilter(roomIds);
+            if (!roomIds.isEmpty()) {
                 //关闭抽屉
                 postCloseDrawer();
             }
-            // Applied to the current device list in both cases.
-            refreshDeviceList(filterDevices());
         }else if ("third_lock_cange".equals(message.action)) {
             // This action and action_home_refresh both reload the current org's data.
             viewModel.loadOrganizationData(viewModel.getOrgId());
